The marker handles break their own range rules. Dragging the start marker into either edge, or pressing right on it near the right edge, shrinks the range when it should slide it. The left key on the end marker can push it below the start marker, though dragging cannot. A cancelled touch gesture leaves dragging switched on and the range half moved. Keys and drags should follow one rule set. Moving the start keeps the range length at every edge. The end never passes the start. A cancelled drag puts the range back and ends the drag.

The marker handle has three ways to move a position: the left key, the right key and a touch drag. Each one writes startPos and endPos on the activity with its own arithmetic. The left key on the start marker clamps the new start first. It then moves the end by the distance the start actually travelled, so the range keeps its length there. The right key on the start marker caps the start at maxPos and shifts the end by the same capped amount. Then it caps the end on its own. The comment shows this: start 90 and end 98, with maxPos 100 and a step of 3, become 93 and 100, so the range shrinks from 8 to 7.

The touch path differs again. On ACTION_MOVE for the start marker, it clamps touchInitialStartPos + delta and touchInitialEndPos + delta separately. So whenever one end reaches the boundary before the other, the range loses length. Take start 80 and end 95, with clampPosition probably capping at maxPos 100, and drag right by 10. The start becomes 90 and the end 100, so a 15-wide range becomes 10 wide. The header says moving the start marker shifts the whole range, but in two of the three paths that holds only away from the edges.

The end marker has the opposite gap. The drag path stops the end at startPos. The left-key path does not. When the markers differ, it sets endPos to clampPosition(endPos - velocity) and checks nothing else. With start 40, end 41 and a step of 2 (the speed-up gives 2 once keyRepeatCount reaches 6), the end lands at 39, below the start. Only the case where the markers already coincide is handled, by dragging the start along.

The touch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the parent takes the gesture over, or the system cancels it, ACTION_CANCEL falls through. touchDragging stays true and the positions stay wherever the last move put them. Since the view returns true for every event, it does get the cancel; it just ignores it.

The root cause is that the same two rules are written out several times with small differences. I want each rule in one place. The first rule is a range shift: move both ends by one amount. If either end would be clamped, cut the amount back to the shorter distance either end can go. The second is an end move: clamp the target, then stop it at startPos. The left key, the right key and the drag all call these instead of doing their own arithmetic.

For the shift I compute, for each end, how far clampPosition lets it travel toward its target. Then I keep the move with the smaller magnitude and apply it to both. clampPosition is monotone, and both ends move the same way, so the smaller move keeps both ends in range without knowing the bounds. That matters because I only use clampPosition here, and its lower bound probably is 0 but is not something this class states. The right-key path used to compare against maxPos directly. Routing it through clampPosition puts all three paths on the same bound. That is probably the same cap, and a test should confirm it at the right edge.

Another approach would be to copy the left-key pattern into the other two places: clamp the start, then move the end by what the start moved. That pattern only works when the start is the end that hits the wall. Going right, the end hits maxPos first, which is exactly the case that shrinks today. Taking the smaller of the two moves covers both directions with one piece of code.

The helper takes float positions and a float delta. The drag passes raw touchInitialStartPos and touchInitialEndPos with a fractional delta, and the current code truncates (int)(initial + delta). I keep that same expression for each target, so when nothing clamps, a drag lands on the same pixel as today. The key paths pass an int step, which widens without loss. Floats also accept the touch fields whether they are ints or floats on the activity, which I would still have to check.

The end rule clamps the target and then raises it to startPos if it fell below. The left key on the end marker uses it when the markers differ. The right key uses it too, where the floor can never apply but the clamp replaces the manual maxPos cap. The drag uses it as well. The case where the markers coincide stays as it is: pushing the end left drags the start along. It becomes a range shift of a zero-length range, which gives the same result as today's clamp-then-copy.

Scrolling is repeated as well. Each branch sets the offset goal to the moved marker minus half of viewWidth and then calls updateDisplay. I fold that into one small helper. It keeps both calls, and the key handlers still end with their outer updateDisplay, so the activity sees the same calls in the same order.

For ACTION_CANCEL I clear touchDragging and restore startPos and endPos from the values saved at touch-down. Then I aim the scroll at this marker, just as ACTION_UP does. Restoring fits better than keeping the last move, because a cancelled gesture is not one the user finished.

Some examples, present and new. Right key on the start marker with 90/98, maxPos 100 and step 3: today 93/100, afterwards 92/100, keeping the length of 8. Left key on the end marker with 40/41 and step 2: today end 39, afterwards end 40. Drag of the start marker with 10/30 and delta -15, if the floor is 0: today 0/15, afterwards 0/20. Away from the edges, start 5 and end 20 with a left step of 2 still become 3 and 18, so the existing comment example stays true.

The header comment needs updating. It says positions are kept within clampPosition or maxPos, and it needs to state the no-shrink rule, the end-never-below-start rule and the cancel behaviour. The inline comments with the 93/100 example and the separate-clamp drag become false and have to change with the code.

A test built on the existing drag helper should cover these cases. A start-marker drag that runs into the right edge should keep endPos - startPos constant. An end-marker drag below the start should pin at startPos. The right key on the start marker near maxPos should keep the length too. For keys, repeated left presses on the end marker one step above the start should never put endPos below startPos. A down, a move and then an ACTION_CANCEL should restore both positions and leave touchDragging false. Drags well inside the bounds should give exactly the positions they give today.

@@ -1,9 +1,11 @@
 /*
  * Draws a focusable handle that moves one end of a selection range by D-pad keys or by dragging.
  * All state lives in the listener, which each handler casts to SongListActivity. The handlers
- * change its startPos and endPos, keep them within clampPosition or maxPos, and aim its scroll at
- * the moved marker. Then they call updateDisplay. Moving the start marker shifts the whole range,
- * while moving the end marker changes only the range's length.
+ * change its startPos and endPos, keep them within clampPosition, and aim its scroll at the moved
+ * marker. Then they call updateDisplay. Keys and drags follow the same two rules. Moving the start
+ * marker shifts the whole range and keeps its length even at the edges, because both ends stop
+ * together. Moving the end marker changes only the range's length and never takes the end below
+ * the start. A cancelled drag puts the range back where it was at touch-down.
  */
 package com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.AddSong;
 
@@ -58,28 +60,23 @@
             SongListActivity activity = (SongListActivity) listener;
             activity.keyDown = true;
             if (this == activity.startMarker) {
-                int oldStartPos = activity.startPos;
-                activity.startPos = activity.clampPosition(oldStartPos - velocity);
-                // The end moves by the distance the start actually moved after clamping, so the
-                // range keeps its length. For example, start 5 and end 20 with a step of 2 become
-                // 3 and 18.
-                activity.endPos = activity.clampPosition(activity.endPos - (oldStartPos - activity.startPos));
-                // The scroll goal is half a view width left of the marker. For example, startPos
-                // 500 with viewWidth 400 gives a goal of 300.
-                activity.setOffsetGoal(activity.startPos - activity.viewWidth / 2);
-                activity.updateDisplay();
+                // The whole range moves left by the step. If either end would be clamped, both
+                // move by the shorter distance, so the range keeps its length. For example,
+                // start 5 and end 20 with a step of 2 become 3 and 18.
+                shiftRange(activity, activity.startPos, activity.endPos, -velocity);
+                scrollToMarker(activity, activity.startPos);
             }
             if (this == activity.endMarker) {
                 // When the markers coincide, pushing the end left drags the start along with it,
                 // so the two stay together.
                 if (activity.endPos == activity.startPos) {
-                    activity.startPos = activity.clampPosition(activity.startPos - velocity);
-                    activity.endPos = activity.startPos;
-                } else {
-                    activity.endPos = activity.clampPosition(activity.endPos - velocity);
-                }
-                activity.setOffsetGoal(activity.endPos - activity.viewWidth / 2);
-                activity.updateDisplay();
+                    shiftRange(activity, activity.startPos, activity.endPos, -velocity);
+                } else {
+                    // Otherwise the end stops at the start. For example, start 40 and end 41
+                    // with a step of 2 give an end of 40, not 39.
+                    moveEnd(activity, activity.endPos - velocity);
+                }
+                scrollToMarker(activity, activity.endPos);
             }
             activity.updateDisplay();
             return true;
@@ -88,28 +85,15 @@
             SongListActivity activity = (SongListActivity) listener;
             activity.keyDown = true;
             if (this == activity.startMarker) {
-                int oldStartPos = activity.startPos;
-                activity.startPos = oldStartPos + velocity;
-                if (activity.startPos > activity.maxPos) {
-                    activity.startPos = activity.maxPos;
-                }
-                // The end shifts by the start's capped movement and is then capped itself, so the
-                // range can shrink at the right edge. For example, start 90 and end 98 with maxPos
-                // 100 and a step of 3 become 93 and 100.
-                activity.endPos += activity.startPos - oldStartPos;
-                if (activity.endPos > activity.maxPos) {
-                    activity.endPos = activity.maxPos;
-                }
-                activity.setOffsetGoal(activity.startPos - activity.viewWidth / 2);
-                activity.updateDisplay();
+                // The whole range moves right by the step, limited by whichever end reaches the
+                // edge first, so the range keeps its length. For example, start 90 and end 98
+                // with maxPos 100 and a step of 3 become 92 and 100.
+                shiftRange(activity, activity.startPos, activity.endPos, velocity);
+                scrollToMarker(activity, activity.startPos);
             }
             if (this == activity.endMarker) {
-                activity.endPos += velocity;
-                if (activity.endPos > activity.maxPos) {
-                    activity.endPos = activity.maxPos;
-                }
-                activity.setOffsetGoal(activity.endPos - activity.viewWidth / 2);
-                activity.updateDisplay();
+                moveEnd(activity, activity.endPos + velocity);
+                scrollToMarker(activity, activity.endPos);
             }
             activity.updateDisplay();
             return true;
@@ -153,16 +137,12 @@
                 SongListActivity activity = (SongListActivity) listener;
                 float delta = event.getRawX() - activity.touchStart;
                 if (this == activity.startMarker) {
-                    // Dragging the start marker slides both ends by the same delta, each clamped
-                    // on its own.
-                    activity.startPos = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
-                } else {
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
+                    // Dragging the start marker slides the range saved at touch-down by the same
+                    // delta. Near an edge both ends stop together, so the range keeps its length.
+                    shiftRange(activity, activity.touchInitialStartPos, activity.touchInitialEndPos, delta);
+                } else {
                     // The end marker cannot be dragged below the start marker.
-                    if (activity.endPos < activity.startPos) {
-                        activity.endPos = activity.startPos;
-                    }
+                    moveEnd(activity, (int) (activity.touchInitialEndPos + delta));
                 }
                 activity.updateDisplay();
                 break;
@@ -171,11 +151,23 @@
                 SongListActivity activity = (SongListActivity) listener;
                 activity.touchDragging = false;
                 if (this == activity.startMarker) {
-                    activity.setOffsetGoal(activity.startPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
-                } else {
-                    activity.setOffsetGoal(activity.endPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
+                    scrollToMarker(activity, activity.startPos);
+                } else {
+                    scrollToMarker(activity, activity.endPos);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag puts both positions back where they were at touch-down and
+                // ends the drag, so a gesture taken over elsewhere leaves the range unchanged.
+                SongListActivity activity = (SongListActivity) listener;
+                activity.touchDragging = false;
+                activity.startPos = (int) activity.touchInitialStartPos;
+                activity.endPos = (int) activity.touchInitialEndPos;
+                if (this == activity.startMarker) {
+                    scrollToMarker(activity, activity.startPos);
+                } else {
+                    scrollToMarker(activity, activity.endPos);
                 }
                 break;
             }
@@ -198,6 +190,41 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Moves both ends of the range from the given positions by the same amount. The wanted delta
+     * is cut back to the shorter distance either end can travel before clampPosition stops it, so
+     * the range never changes length. For example, start 10 and end 30 moved by -15, with
+     * positions clamped at 0, become 0 and 20.
+     */
+    private void shiftRange(SongListActivity activity, float fromStart, float fromEnd, float delta) {
+        int start = (int) fromStart;
+        int end = (int) fromEnd;
+        int startMove = activity.clampPosition((int) (fromStart + delta)) - start;
+        int endMove = activity.clampPosition((int) (fromEnd + delta)) - end;
+        int move = Math.abs(startMove) < Math.abs(endMove) ? startMove : endMove;
+        activity.startPos = start + move;
+        activity.endPos = end + move;
+    }
+
+    /**
+     * Sets the end to the clamped target, but never below the start.
+     */
+    private void moveEnd(SongListActivity activity, int target) {
+        activity.endPos = activity.clampPosition(target);
+        if (activity.endPos < activity.startPos) {
+            activity.endPos = activity.startPos;
+        }
+    }
+
+    /**
+     * Aims the scroll half a view width left of the given marker position and refreshes the
+     * display. For example, position 500 with viewWidth 400 gives a goal of 300.
+     */
+    private void scrollToMarker(SongListActivity activity, int position) {
+        activity.setOffsetGoal(position - activity.viewWidth / 2);
+        activity.updateDisplay();
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
